A single search filter accepts a country code but offers no direct way to ask which one it holds. Callers handed a ready-made filter, such as one parsed from a suggestion, should be able to read the code back, and tell when none is set.

Today setCountryCode wraps its argument in a Pair under COUNTRY_CODE_KEY and passes it to updateSearchPair. That is the only thing done with the country code here: it goes in, and no matching accessor brings it out. This matters most to code that did not set the value itself. The suggestion parser builds a SingleSearchFilter from a tree, so whoever receives that filter has probably never seen the country code and would have to search the pairs for a key they should not need to know.

I want a getCountryCode next to the setter, reading from the stored pairs. The tempting alternative is a String field filled in by setCountryCode, but a filter whose pairs arrive by another route would then report nothing, and the field could drift from the pairs. Looking the value up on each call keeps one source of truth. The scan goes into a small private helper, findPairValue, so the accessor only states which key it wants.

The absent case returns null, and the Javadoc says so, because a filter without a country code is ordinary and not an error. A pair stored with a null value also gives null and not the text "null". The key is compared exactly, and if two pairs share it, the first one wins; updateSearchPair probably prevents duplicates on the setter path, though that still has to be checked for pairs that were simply added. The setter keeps its behaviour, and so does the text toString returns.

For example, after setCountryCode("US") the pair is stored now, but there is no accessor to call; with the new one, getCountryCode() returns "US". On a filter built only from a result style, it should return null. A test should pin both, plus a filter built from a tree carrying a country code pair, and a second setCountryCode("CA") after "US" giving "CA", which also confirms that updating replaces the earlier pair.

@@ -158,6 +158,15 @@
 		this.updateSearchPair(new Pair(COUNTRY_CODE_KEY, strCountryCode));
 	}
 
+	/**
+	 * Returns the country code of the POI.
+	 *
+	 * @return the country code, or null if this filter holds none
+	 */
+	public String getCountryCode() {
+		return this.findPairValue(COUNTRY_CODE_KEY);
+	}
+
 
 	@Override
 	public String toString() {
@@ -174,4 +183,19 @@
 
 		return sb.toString();
 	}
+
+	// value of the first search pair with the given key, null if there is none
+	private String findPairValue(String key) {
+		int filterCount = this.getFilterCount();
+
+		for (int i = 0; i < filterCount; i++) {
+			Pair pair = this.getSearchPair(i);
+			if (key.equals(pair.getKey())) {
+				Object value = pair.getValue();
+				return (null == value) ? null : value.toString();
+			}
+		}
+
+		return null;
+	}
 }
